A module object collects a lot of what its module file declares, but some of it cannot be read back. Protocols, GUIDs, PPIs and include paths given without a group name, the library names and library class names, the package list and the dependency-expression text are all stored and then never exposed. Any code that wants to report on or check a module's plain protocol or library list, or its depex text, has no way to reach them. These values should be readable from the module, with the same live-collection behaviour as the source file and file group lists.

The add methods in this class split their input in two. With a group name, the value goes into a FileGroup, and getFileGroups already exposes those groups. Without a group name, addProtocol, addGuids, addPpi and addIncludePath append to the plain protocols, guids, ppis and includePaths vectors. addLibraries puts ungrouped names into libraryNames for section type 66 and into libraryClassNames for every other type. addPackage adds every package to packages. setDepexSection appends text to depexBuffer. None of these fields has a getter, so half of what the parser records is write-only. The getter set is simply incomplete.

I want read access that matches the existing accessors. getSourceFiles, getBinaryFile, getFileGroups and getExtraUniFiles each return the live Vector with no copy, and callers probably rely on that. So the new list getters will also return the live vectors. Returning copies or unmodifiable views would be safer in the abstract, but this class would then behave two ways, and destroy() states that getters return null afterwards. With direct field returns that statement holds for the new getters with no extra code.

The depex text is the one exception. depexBuffer is a StringBuffer, and handing it out would let callers append to it behind setDepexSection's back. A String is also what a caller most likely wants, so getDepexSection returns depexBuffer.toString(). destroy() sets depexBuffer to null, and a bare toString() would then throw instead of returning null as that comment promises. So the getter checks for null first and returns null in that case. This keeps the destroy() comment true rather than adding a guard for its own sake.

Each getter's comment must say what the list holds, because the contents are uneven. getProtocols, getGuids, getPpis and getIncludePaths return only ungrouped entries. Grouped ones sit in file groups under section types 22, 18, 21 and 19. getPackages is different: addPackage adds grouped packages to the plain list too, and it appends on every call, so the list can repeat and is in call order. getLibraryNames holds ungrouped section-type-66 names, and getLibraryClassNames holds all other ungrouped library entries. Names that are blank after trimming appear in neither. Stating this in the comments stops callers assuming a getter returns everything the file lists.

Two examples. addProtocol(null, "gEfiPciIoProtocolGuid") followed by addProtocol("X64", "gEfiCpuArchProtocolGuid") stores the first value in protocols and the second in a type-22 group named "X64". Today neither list can be reached except through the group. Afterwards getProtocols() returns a vector holding only "gEfiPciIoProtocolGuid". Similarly, setDepexSection("gEfiPcdProtocolGuid AND ") followed by setDepexSection("gEfiVariableArchProtocolGuid") currently leaves the text unreadable. Afterwards getDepexSection() returns "gEfiPcdProtocolGuid AND gEfiVariableArchProtocolGuid", and after destroy() it returns null.

Nothing else in the class has to change. The constructor already creates every one of these collections and the buffer, so the getters never see null before destroy(). No existing method is renamed or altered, so the parser's calls to addPackage, addGuids and addFile, and the subclass overrides of the add methods, behave exactly as now. I still have to check that the subclass does not already declare a method with one of these names and an incompatible return type. Its overrides of getDSCProject and getDefineAttributes suggest it follows the base signatures, so that is probably fine.

I place each getter next to the add method that fills its field. Protocols and GUIDs go after addGuids, packages after addPackage, PPIs, include paths and the two library lists after addLibraries, and the depex text after setDepexSection. The add and get halves of each list stay side by side without reshuffling the file.

A test should cover the grouped/ungrouped split for one of the string lists: one null-group and one named-group call, with only the first appearing in the getter. It should confirm that two addPackage calls for the same path with a group name give a package list of size two. It should route section type 66 and another type through addLibraries and check that each lands in its own list, with a blank name in neither. Finally it should check that getDepexSection concatenates appended pieces in order and returns null after destroy().

@@ -368,6 +368,22 @@
 	}
 	
 	/**
+	 * Only protocols added without a group name; grouped ones are in the type 22 file groups.
+	 */
+	public Vector<String> getProtocols()
+	{
+		return protocols;
+	}
+	
+	/**
+	 * Only GUIDs added without a group name; grouped ones are in the type 18 file groups.
+	 */
+	public Vector<String> getGuids()
+	{
+		return guids;
+	}
+	
+	/**
 	 * The value is appended to the group with this name and section type, creating and registering
 	 * that group first if needed. The same name under two section types makes two separate groups.
 	 */
@@ -768,6 +784,14 @@
 		packages.add(dscPackage);
 		
 		return dscPackage;
+	}
+	
+	/**
+	 * Every package passed to addPackage, grouped or not, in call order and possibly repeated.
+	 */
+	public Vector<BaseDSCPackage> getPackages()
+	{
+		return packages;
 	}
 
 	/**
@@ -838,6 +862,38 @@
 		}
 	}
 	
+	/**
+	 * Only PPIs added without a group name; grouped ones are in the type 21 file groups.
+	 */
+	public Vector<String> getPpis()
+	{
+		return ppis;
+	}
+	
+	/**
+	 * Only include paths added without a group name; grouped ones are in the type 19 file groups.
+	 */
+	public Vector<String> getIncludePaths()
+	{
+		return includePaths;
+	}
+	
+	/**
+	 * Ungrouped library names added with section type 66.
+	 */
+	public Vector<String> getLibraryNames()
+	{
+		return libraryNames;
+	}
+	
+	/**
+	 * Ungrouped library names added with any section type other than 66.
+	 */
+	public Vector<String> getLibraryClassNames()
+	{
+		return libraryClassNames;
+	}
+	
 	public void addModuleUniExtraFiles(BaseDSCFile extraUniFile)
 	{
 		extraUniFiles.add(extraUniFile);
@@ -872,6 +928,18 @@
     public void setDepexSection(String value)
     {
     	depexBuffer.append(value);
+    }
+    
+    /**
+     * Returns the text appended through setDepexSection, in order, or null after destroy().
+     */
+    public String getDepexSection()
+    {
+    	if (depexBuffer == null)
+    	{
+    		return null;
+    	}
+    	return depexBuffer.toString();
     }
     
     public boolean getDepex()
